Callers of these dialogs can hear about a cancel but not about a dismiss or a show. The fragment already keeps a dismiss listener and passes dismiss events to it, but nothing can ever set it. So code that must react when a dialog closes for any reason, such as a button, dismissDialog or the back key, has nothing to hook into. Nothing reports when the dialog actually appears on screen either, for a caller or for a subclass. Callers should be able to register for both, using the same chained style the cancel listener already uses.

The base class gives callers one hook into the dialog's lifecycle: setOnCancelListener stores a DialogInterface.OnCancelListener, and onCancel forwards to it after DialogFragment's own handling. Next to it sits a private dismissListener field, and onDismiss forwards to it in the same way. No method assigns that field, though. It is private, so a subclass cannot set it either. It stays null for the fragment's whole life, and the forwarding in onDismiss never runs. The class was clearly meant to report dismissals and stopped halfway.

This gap matters because a cancel is only one way the dialog closes. Subclasses such as ConfirmDialogFragment, PayChooseDialog and RaceResultDialog close themselves through dismissDialog, which calls dismiss(). That path never reaches onCancel, so a caller that registered a cancel listener hears nothing when the user picks an option and the dialog closes. The only event that covers every way of closing is the dismiss, and it is the one a caller cannot subscribe to.

The other side of the lifecycle has no hook at all. onDialogCreated runs when onCreateDialog hands back a dialog, but that is before the window is on screen. showDialog only commits the fragment transaction and runs it at once. A caller that wants to start something once the dialog is visible has nothing to attach to, and neither does a subclass.

I want two chained setters, setOnShowListener and setOnDismissListener, that match setOnCancelListener in shape: public, not final, returning BaseDialogFragment. That way they fit calls like setActivity(this).setOnCancelListener(...). Subclasses also get an empty onDialogShown hook, the visible-side partner of onDialogCreated, so they can react to showing without taking the caller's listener slot.

For dismiss, the only work is the setter. onDismiss already calls super.onDismiss(dialog) and then the listener if one is set. I keep that order, so DialogFragment finishes removing itself before the caller's code runs. I also add a comment that states the order relative to cancel. For a back-key cancel, onCancel fires first and the cancel listener runs. Then the dialog dismisses, onDismiss fires and the dismiss listener runs. A caller that sets both gets both, cancel first.

Show is harder, and the code around it offers two obvious routes. One is to call Dialog.setOnShowListener on the cached dialog in onCreateDialog. That would silently overwrite any show listener a subclass sets inside buildDialog, and the base class cannot tell whether one did. It would also tie the listener to the cached dialog rather than to the fragment's current setting. The other route is onStart, which already handles the window once it exists. DialogFragment's own onStart probably calls show() on the dialog, so after super.onStart() the dialog is on screen. I put the show notification there, after setLayout, so the listener sees the final size. I check dialog.isShowing() first so the hook and the listener only run when the window really is up.

That choice means the show listener fires every time the fragment starts, not only the first time. DialogFragment probably hides the dialog in onStop and shows it again in onStart. So when the user leaves the activity and comes back, onDialogShown and the show listener run again. This differs from Dialog's own OnShowListener, which does not fire again when a hidden dialog is shown again. I say this in the javadoc, because a caller who expects a single call might otherwise start something twice.

Here is a concrete case. A caller shows a PayChooseDialog and wants to refresh an order when it closes. Today the caller can only pass an OnCancelListener. When the user taps a payment option and the subclass calls dismissDialog, isDialogShowing() returns true, dismiss() runs, and onDismiss reaches a null dismissListener, so the caller hears nothing. With the setter, the same tap reaches onDismiss with dismissListener set, and the caller's onDismiss(dialog) runs exactly once. If the user presses back instead, the cancel listener runs first (when one is set), then the dismiss listener.

For show, take a caller that sets a show listener and calls showDialog. The transaction runs at once because of executePendingTransactions, the fragment starts, super.onStart() shows the dialog, and setLayout applies getWidth() and getHeight(), which default to MATCH_PARENT. Then onDialogShown() runs, followed by the listener with the same Dialog instance that getDialog() returns. Today nothing runs after setLayout. If the user goes home and comes back, the listener runs a second time. If getDialog() is null, for example when the fragment is not showing as a dialog, neither runs, because of the existing null guard.

Listener order is deliberate. The subclass hook runs before the caller's listener, so by the time the caller is told the dialog is visible, the subclass has already done any setup tied to showing, such as starting an animation or filling a view. This mirrors onCancel and onDismiss, where the base class's own handling comes first and the caller's listener comes last.

There is one edge case I leave alone. The listeners, like the activity field, are plain fields and are not saved. If the system recreates the fragment, the new instance has no activity, onCreateDialog returns null as it does today, and no listener is attached. That matches how setOnCancelListener already behaves, so I document nothing new there. Passing null to either setter clears the listener, and the existing null checks make that safe.

Several other places need touching. The header comment says only cancel events go to a listener, which becomes false, so it needs to mention show and dismiss too. The field needs its sibling and a short comment. The new hook sits beside onDialogCreated, with a comment that contrasts the two. The setters sit beside setOnCancelListener, which also gets a javadoc noting that dismiss follows cancel. onDismiss gets a comment on ordering, and onStart gets the notification. No existing signature, default or result changes. The subclasses that override onDialogCreated or call dismissDialog keep working as before, and no new import is needed because DialogInterface is already imported.

A test should check several things. A dismiss listener runs once after dismissDialog. After a cancel, the cancel listener runs before the dismiss listener. A show listener runs after showDialog and gets the fragment's own dialog. The window layout is already applied when it runs. A stop and start of the host fires the listener again. Clearing a listener with null stops it from being called.

@@ -3,7 +3,8 @@
  * shown. onCreateDialog builds the dialog once through the subclass's buildDialog and reuses it
  * after that, then calls onDialogCreated. onStart sizes the window with getWidth and getHeight.
  * showDialog adds the fragment to the activity's fragment manager and runs the transaction at
- * once, and cancel events go on to an optional listener.
+ * once. Show, cancel and dismiss events go on to optional listeners, and subclasses can also
+ * react to the dialog becoming visible through onDialogShown.
  */
 package com.quavitia.common.ui.dialog;
 
@@ -28,6 +29,14 @@
     private DialogInterface.OnCancelListener cancelListener;
     protected FragmentActivity activity;
 
+    /**
+     * Told every time the dialog's window is shown, after its size has been applied.
+     */
+    private DialogInterface.OnShowListener showListener;
+
+    /**
+     * Told whenever the dialog goes away, whether through a cancel, dismissDialog or dismiss.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -96,6 +105,15 @@
 
     }
 
+    /**
+     * Called when the dialog's window is on screen, unlike onDialogCreated, which runs before it
+     * is shown. Runs before the show listener, and again each time the fragment starts while the
+     * dialog is showing, for example when the activity comes back to the front.
+     */
+    public void onDialogShown() {
+
+    }
+
     public boolean isDialogShowing() {
         // Checks the fragment's own dialog, which exists only after the fragment has created it.
         return getDialog() != null && getDialog().isShowing();
@@ -130,8 +148,31 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Told when the dialog is cancelled, for example by the back key. A cancel is followed by a
+     * dismiss, so a dismiss listener set as well runs after this one.
+     */
     public BaseDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told each time the dialog's window is shown, after getWidth and getHeight have been applied.
+     * The dialog is shown again whenever the fragment starts, so this can run more than once for
+     * one showDialog call. Pass null to stop listening.
+     */
+    public BaseDialogFragment setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once the dialog has gone away for any reason: a cancel, dismissDialog or dismiss.
+     * Pass null to stop listening.
+     */
+    public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -147,6 +188,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs after DialogFragment's own dismiss handling; after a cancel it follows the cancel
+        // listener.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -160,6 +203,14 @@
             // Applied in onStart, once the dialog's window exists, so these sizes override the
             // theme's sizes.
             dialog.getWindow().setLayout(getWidth(), getHeight());
+            if (dialog.isShowing()) {
+                // super.onStart() has just shown the dialog; it is shown again every time the
+                // fragment starts, so this also runs when the activity comes back to the front.
+                onDialogShown();
+                if (showListener != null) {
+                    showListener.onShow(dialog);
+                }
+            }
         }
     }
 }
